Resolving a JMS match variable at runtime repeats the same "use the value, or fall back to the default entry when it is empty" block three times, once each for destination name, destination type and vendor. Collapse it into one shared rule without changing any result.

In `getRuntimeValue` each branch does the same three things. It compares `varString.getName()` with one entry of `strings`, stores the matching field of `jmsDetails` in a shared local `value`, and then runs an identical if/else: return `value` when `StringUtils.isEmpty(value)` is false, otherwise return `strings[7]`. The three copies differ only in which field they read. That makes the method long for what it does. It also means that a new match variable, or any change to the fallback rule, has to be copied by hand into every branch, where a missed one would go unnoticed.

I want a small private static helper that takes the resolved string and returns it, or `strings[7]` when it is empty. Each branch then becomes a single return of that helper applied to its field, and the shared mutable `value` local goes away. I considered a lookup map from variable name to field accessor. The fields come from a live `jmsDetails` instance and there are only three of them, so a map adds indirection for no gain. The if/else chain on the names stays as it is. I place the helper next to the other private static helpers at the bottom of the class. The subclass defines its own private helpers, so nothing clashes with it.

Behaviour must stay exactly as it is. The helper uses the same `StringUtils.isEmpty` test with the same fallback entry. The destination-type branch still calls `getDestinationType().toString()` before the check, so a null type throws just as it does now. An unknown variable name still falls through to the debug log and the `IllegalStateException` with the same message pieces. Take a destination name of "orders": today it returns "orders", and it will still return "orders". Take a vendor of "": today it returns `strings[7]`, and it will still return `strings[7]`.

A test should pin down, for each of the three variable names, that a non-empty field comes back unchanged and that an empty or null field yields the fallback entry, except that a null destination type throws. It should also check that an unrecognised name still throws `IllegalStateException`.

@@ -66,28 +66,12 @@
     @Override
     public String getRuntimeValue(ExitCallKey varString, ExitCall extractor, Object target)
     {
-        String value;
         if (varString.getName().equals(strings[3])) {
-            value = jmsDetails.getDestinationName();
-            if (!StringUtils.isEmpty(value)) {
-                return value;
-            } else {
-                return strings[7];    
-            }
+            return valueOrDefault(jmsDetails.getDestinationName());
         } else if (varString.getName().equals(strings[2])) {
-            value = jmsDetails.getDestinationType().toString();
-            if (!StringUtils.isEmpty(value)) {
-                return value;
-            } else {
-                return strings[7];
-            }            
+            return valueOrDefault(jmsDetails.getDestinationType().toString());
         } else if (varString.getName().equals(strings[5])) {
-            value = jmsDetails.getVendor();
-            if (!StringUtils.isEmpty(value)) {
-                return value;
-            } else {
-                return strings[7];
-            }            
+            return valueOrDefault(jmsDetails.getVendor());
         }
         logger.debug(strings[6] + varString.getName());
         throw new IllegalStateException(strings[4] + varString.getName() + strings[1]);
@@ -229,6 +213,10 @@
         } 
         return  backendName;
     }
+    private static String valueOrDefault(String value) {
+        return StringUtils.isEmpty(value) ? strings[7] : value;
+    }
+
     private static char[] stringToXorChars(String s) {
         char[] ca = s.toCharArray();
         if (ca.length == 1) {
